MemberTagCustomAda describes its own vocabulary only through bare literals. The label that marks the input row, the four action keys given to the callback, the changeType codes "1" and "2", and the tag colours are all written inline where they are used. A typo in any of them still compiles, and a reader has to guess what a code means. Each of these values should have one documented name in the adapter, and the screen that handles the callback should be able to refer to the same action keys. Callback signature, values, order of events and appearance must stay as they are.

The adapter talks to the rest of the program through plain strings. Its constructor takes `actionCallback: (String, Int) -> Unit`, and the bodies call it with "select", "delete", "focus" and "add". The signature says only that some string arrives, so the set of possible keys can be learnt only by reading every body that makes a call. The same holds for the comparison of `labelName` with "MemberTagAct", which decides whether a row is the input row, and for the "1" and "2" that go into `changeType`.

The cause is that values with a fixed meaning have no declaration. If someone writes "foucs" in the focus handler, the Kotlin compiler accepts it, the callback receives a key that no branch expects, and nothing fails loudly. The `changeType` codes are worse for a reader, because "1" and "2" carry no hint of their meaning. The delete code is explained by a comment beside it, while the add code sits unexplained in a constructor call.

The tag colours have a related problem. The styling block tests `item.selectFlag` twice, once for the text colour and once for the background, and it calls `createRoundBackground` in both branches with the same radius of 6. Only the colour differs between the two calls, but a reader has to compare them to see that. The hex strings also say nothing about which one is the selected fill and which one is the normal text.

I want to declare these values in a companion object at the top of the class and use the names everywhere in the bodies. The strings can be `const val`, since they are literals. The colours come from `Color.parseColor`, which is a function call and cannot initialise a `const`, so they become ordinary private values in the same companion. As a side effect they are parsed once when the class is initialised and no longer on each bind, although clarity is the reason for the move.

An enum for the actions would be stricter, because a `when` over it could be checked for completeness. It would also change the type of the callback parameter. The member tag screen builds the adapter with a lambda that takes `type` and `position`, and it probably compares `type` with string literals, so an enum would break that code. String constants give the keys one home and leave the contract alone: a caller that still compares with "add" gets exactly the string it gets today.

For that reason the action keys and the input row label are public, as are the two `changeType` codes. The screen probably creates the input row with the same label, and it probably reads the `changeType` codes when it saves. It can move to the shared names later, in its own time. The four colours are private, because they concern only how this adapter draws a tag. I considered moving them into colour resources, but that would need a resource file and a decision about theming, which goes beyond giving the values names.

One literal stays as it is on purpose. The new bean is built as `MemberTagCustomBean("1", ada.inputText, changeType = "1")`, and the two "1" values are not the same thing. The second is a named argument, so its role is clear, and it becomes `CHANGE_TYPE_ADDED`. The first is positional, and its meaning belongs to the bean class. Using the change code for both would tie together two values that are equal only by coincidence, and inventing a name for the first would be a guess, so it still has to be checked against the bean before anyone names it.

For the tag view I keep `setTextColor` as a single conditional and reduce the background to one `createRoundBackground` call whose `solidColor` is chosen by `selectFlag`. With `selectFlag` true, the present lines give text `#FFFFFFFF` on a fill of `#FF299477`, and the new lines pass the same two parsed colours through `COLOR_TEXT_SELECTED` and `COLOR_FILL_SELECTED`. With `selectFlag` false, both versions give `#FF333333` on `#FFF5F5F5`. The radius is 6 in every case, and since it now appears once, beside its parameter name, it needs no constant.

The add path shows that the strings and their order survive. Suppose the adapter holds 4 items, the input row is last at layout position 3, and the user has typed "VIP", which no item has as its label. Today the callback receives "add" and 3, and then a bean labelled "VIP" with `changeType` "1" is inserted at index 3. With the names in place, `ACTION_ADD` is "add" and `CHANGE_TYPE_ADDED` is "1", so the callback gets the same pair before the same insert at the same index. Confirming a deletion likewise still sets `changeType` to "2" first and reports "delete" afterwards.

Two comments in the bodies quote the literals directly: the one above the delete confirmation and the one in `onItemClick`. They would remain true, but they would be extra copies of the very strings I am trying to keep in one place, so they should refer to the names. The documentation on the constants should also say when each key is reported, because that is what someone writing the callback needs. For "add" this matters most, since it is reported before the insert and not after it.

Moving the colours into the companion has one small consequence: `Color.parseColor` now runs when the class is first initialised, not when the first tag is bound. On a device this makes no difference, because all four strings are well formed. A plain JVM test with stubbed Android classes could notice it, but an adapter that inflates views needs Robolectric or a device anyway. I accept that in exchange for keeping the familiar hex notation.

A test should pin the literal values, not the names, because a test that compares `ACTION_FOCUS` with itself would pass even if the string changed. It should tap a row and expect "select", focus the input box and expect "focus", confirm a deletion and expect "delete" with `changeType` "2", and add a tag and expect "add" with `changeType` "1". Binding one selected and one normal tag and checking their text colours would cover the styling block. A row labelled "MemberTagAct" should still hide its label view.

@@ -30,6 +30,39 @@
     private val actionCallback: (String, Int) -> Unit
 ) : BaseQuickAdapter<MemberTagCustomBean, BaseViewHolder>(R.layout.item_member_tag_custom) {
 
+    companion object {
+        /** labelName of the input row; it marks the row and is never shown as a label. */
+        const val ADD_TAG_LABEL = "MemberTagAct"
+
+        // Keys passed to actionCallback together with the row's layout position.
+
+        /** A row was tapped; its selectFlag has already been flipped. */
+        const val ACTION_SELECT = "select"
+
+        /** Deletion was confirmed; the bean is already marked with CHANGE_TYPE_DELETED. */
+        const val ACTION_DELETE = "delete"
+
+        /** The input box gained focus. */
+        const val ACTION_FOCUS = "focus"
+
+        /** A typed tag was accepted; reported before the new bean is inserted. */
+        const val ACTION_ADD = "add"
+
+        // Values this adapter writes to changeType.
+
+        /** The tag was typed into the input box. */
+        const val CHANGE_TYPE_ADDED = "1"
+
+        /** The tag was marked for deletion. */
+        const val CHANGE_TYPE_DELETED = "2"
+
+        // Tag colours, depending on selectFlag.
+        private val COLOR_TEXT_SELECTED = Color.parseColor("#FFFFFFFF")
+        private val COLOR_TEXT_NORMAL = Color.parseColor("#FF333333")
+        private val COLOR_FILL_SELECTED = Color.parseColor("#FF299477")
+        private val COLOR_FILL_NORMAL = Color.parseColor("#FFF5F5F5")
+    }
+
     /**
      * Shared by every row's watcher, so it holds whatever was last typed in any input box; addTag
      * reads it and clears it after a successful insert.
@@ -54,7 +87,7 @@
     override fun convert(holder: BaseViewHolder, item: MemberTagCustomBean) {
         // The sentinel row hides the label, and it shows the input box only when it is not also
         // flagged as a custom tag.
-        val isAddTag = item.labelName == "MemberTagAct"
+        val isAddTag = item.labelName == ADD_TAG_LABEL
         holder.setText(R.id.tv_tag, item.labelName)
         holder.setGone(R.id.tv_tag, isAddTag)
 
@@ -63,21 +96,20 @@
         // The delete icon appears only on custom tags that are not the sentinel row.
         holder.setGone(R.id.iv_delete, isAddTag || !item.isCustomTag)
         holder.getView<TextView>(R.id.tv_tag)?.apply {
-            setTextColor(if (item.selectFlag) Color.parseColor("#FFFFFFFF") else Color.parseColor("#FF333333"))
-            background = if (item.selectFlag) {
-                createRoundBackground(solidColor = Color.parseColor("#FF299477"), radius = 6)
-            } else {
-                createRoundBackground(solidColor = Color.parseColor("#FFF5F5F5"), radius = 6)
-            }
+            setTextColor(if (item.selectFlag) COLOR_TEXT_SELECTED else COLOR_TEXT_NORMAL)
+            background = createRoundBackground(
+                solidColor = if (item.selectFlag) COLOR_FILL_SELECTED else COLOR_FILL_NORMAL,
+                radius = 6
+            )
         }
         holder.itemView.setOnClickListener { onItemClick(item, this@MemberTagCustomAda, holder, it) }
         holder.getView<View>(R.id.iv_delete).setOnThrottleClick {
-            // Confirming only marks the bean with changeType "2" and reports "delete"; the row
-            // stays in data unless the callback removes it.
+            // Confirming only marks the bean with CHANGE_TYPE_DELETED and reports ACTION_DELETE;
+            // the row stays in data unless the callback removes it.
             context.showConfirmHintDialog("是否删除该标签") {
                 // 将标记为删除，
-                item.changeType = "2"
-                actionCallback("delete", holder.layoutPosition)
+                item.changeType = CHANGE_TYPE_DELETED
+                actionCallback(ACTION_DELETE, holder.layoutPosition)
             }
         }
         holder.getView<EditText>(R.id.et_tag)?.apply {
@@ -97,7 +129,7 @@
     // 焦点改变事件
     private fun onTagFocusChanged(ada: MemberTagCustomAda, holder: BaseViewHolder, view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            ada.actionCallback("focus", holder.layoutPosition)
+            ada.actionCallback(ACTION_FOCUS, holder.layoutPosition)
         } else {
             // 失去焦点后延迟 100ms 添加输入的标签
             Handler().postDelayed({ addTag(ada, holder) }, 100)
@@ -112,19 +144,19 @@
         if (ada.data.any { ada.inputText == it.labelName }) return showToast("不能重复添加")
         // The callback fires before the insert, so it receives the input row's position before the
         // shift.
-        ada.actionCallback("add", holder.layoutPosition)
+        ada.actionCallback(ACTION_ADD, holder.layoutPosition)
         // The new bean goes before the last item; with 4 items it lands at index 3 and the former
         // last item moves to index 4.
-        ada.addData(ada.data.size - 1, MemberTagCustomBean("1", ada.inputText, changeType = "1"))
+        ada.addData(ada.data.size - 1, MemberTagCustomBean("1", ada.inputText, changeType = CHANGE_TYPE_ADDED))
         ada.inputText = ""
         // Clearing the box fires the watcher with "", which also resets that bean's editLabelName.
         holder.getView<EditText>(R.id.et_tag).setText("")
     }
 
     private fun onItemClick(item: MemberTagCustomBean, ada: MemberTagCustomAda, holder: BaseViewHolder, it: View) {
-        // Flips the flag, redraws only this row, then reports "select".
+        // Flips the flag, redraws only this row, then reports ACTION_SELECT.
         item.selectFlag = !item.selectFlag
         ada.notifyItemChanged(holder.layoutPosition)
-        ada.actionCallback("select", holder.layoutPosition)
+        ada.actionCallback(ACTION_SELECT, holder.layoutPosition)
     }
 }
